When the page indicator is given a size or margin resource that is not a usable dimension, refreshing it fails with a platform error that does not say which setting was wrong. By then the existing dots are already gone and the page listener is attached. A bad dimension should fail before anything changes, with a message that identifies the offending setting, so misconfiguration is quick to trace.

createDots registers the indicator on viewPager and calls container.removeAllViews() first, and only then reads sizeRes and marginRes, once for every dot. Both reads go through getDimensionPixelSize, which throws Resources.NotFoundException when the ID does not exist or does not refer to a dimension. The failure therefore arrives after the old dots have been dropped and the listener has been attached. The platform message identifies the resource by its ID, but it cannot know whether the size or the margin was at fault.

Take a dotCount of 3, a sizeRes of 0 and a marginRes of 0x7f110020 that is really a string resource. At present the listener is attached, the container is emptied, the size falls back to 12 dp, and the margin lookup then throws while the first dot is being prepared. The container is left without any dots. With the new order the same input throws before the listener or the container is touched, and the message reads "setMarginRes was given 0x7f110020, which is not a readable dimension resource". Any dots from an earlier successful call remain in place.

Neither dimension depends on the loop index, so both can be resolved once, ahead of the side effects. I put the lookup in a private helper, resolveDimension, because size and margin follow the same rule and differ only in the resource, the fallback and the setter to blame. Validating inside the setters would also catch the mistake early, but it would move the exception to a different call, whereas these values are only needed when the dots are built. Catching the error and using the dp fallback would hide a configuration mistake behind dots of the wrong size, so I prefer to keep failing.

The exception stays a Resources.NotFoundException, so any code that already catches that type keeps working; only its message and cause differ. I attach the platform exception with initCause, because the constructor that accepts a cause only arrived in API 24 and the minimum SDK still has to be checked. The lookup sits after the dotCount check, so a count of 0 or less still returns without reading any resource. A value of 0 still selects the fallback with the same arithmetic: at density 2.625, 12 dp gives 31.5, which toInt() truncates to 31 px. Size is still resolved before margin, so if both are bad, the size is the one reported.

A test should give the container some dots, set an invalid margin, refresh, and assert that the exception mentions setMarginRes, carries the original as its cause, and leaves the children as they were. A matching case for setSizeRes is worthwhile, along with one that checks the 31 px fallback. An invalid dotDrawableRes is a separate matter: setBackgroundResource still runs inside the loop, after the container has been cleared, and I leave that alone because this change concerns only the two dimensions.

@@ -8,6 +8,7 @@
 package com.ixlelix.android.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
@@ -44,9 +45,13 @@
         if (dotCount <= 0) {
             return
         }
+        // Get dimensions in pixels. This comes first, so that a bad resource fails before the
+        // listener or the existing dots are touched.
+        val dotSize = resolveDimension(sizeRes, dotSizeDp, "setSizeRes")
+        val dotMargin = resolveDimension(marginRes, marginDp, "setMarginRes")
+
         viewPager.removeOnPageChangeListener(this)
         viewPager.addOnPageChangeListener(this)
-        val resources = context.resources
 
         // Remove all old items
         container.removeAllViews()
@@ -55,11 +60,6 @@
         for (i in 0 until dotCount) {
             // Create an empty view with a drawable background
             val dot = View(context)
-
-            // Get dimensions in pixels
-            val dotSize = if (sizeRes != 0) resources.getDimensionPixelSize(sizeRes) else (resources.displayMetrics.density * dotSizeDp).toInt()
-            // The fallback scales by the full density. At density 2.625 it becomes 2.625 × 12 = 31 px.
-            val dotMargin = if (marginRes != 0) resources.getDimensionPixelSize(marginRes) else (resources.displayMetrics.density * marginDp).toInt()
 
             // Set layout params
             val paramsDot = LinearLayout.LayoutParams(dotSize, dotSize)
@@ -77,6 +77,24 @@
             // selectedPosition.
             dot.isSelected = (i == 0)
             container.addView(dot)
+        }
+    }
+
+    /**
+     * Returns dimenRes in pixels, or fallbackDp scaled by the full density when dimenRes is 0. At
+     * density 2.625 a fallback of 12 becomes 2.625 × 12 = 31 px. If the resource cannot be read,
+     * the exception names the setter that supplied it.
+     */
+    private fun resolveDimension(@DimenRes dimenRes: Int, fallbackDp: Int, setterName: String): Int {
+        val resources = context.resources
+        if (dimenRes == 0) {
+            return (resources.displayMetrics.density * fallbackDp).toInt()
+        }
+        try {
+            return resources.getDimensionPixelSize(dimenRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$setterName was given 0x${Integer.toHexString(dimenRes)}, which is not a readable dimension resource"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
     }
 
